When the cart has items selected for checkout and some of them are disabled, checkout silently leaves the disabled ones out and goes straight to the order screen. The user sees fewer goods on the order than they ticked, with no explanation. Checkout should tell the user how many of the selected items are disabled and will be left out, and let them continue or back out before the address is fetched. When nothing usable is selected, the existing toast should stay. When no disabled item is selected, checkout should behave exactly as today.

Today `payment()` walks `dataList` and keeps every item for which both `isSelect()` and `isEnable()` are true. If that list is empty it toasts "请选择结算货品". Otherwise it calls `HttpServer.getCommonAddress` and, on success, puts the filtered list into the intent for `OrderCommitActivity`. Selected items that are disabled are simply skipped in that loop. Nothing records that they were skipped, so the user is never told. The comment above the loop even gives the case: three selected items with one disabled send two. From the user's side, a ticked item just vanishes between the cart and the order screen.

The cause is that the loop has only one branch. It knows an item was selected but not enabled, and then throws that fact away. Fixing this needs that count, and it needs a way to stop before the network call and ask.

I'll split the loop's condition so that selected items go one of two ways. Enabled ones land in `selectList` as before. Disabled ones increment a `disabledCount`. The `selectList` that reaches the intent is therefore the same as today for any cart. Only the count is new.

The decision then has three outcomes. An empty `selectList` keeps the existing toast with its `Gravity.CENTER` placement, even when disabled items were selected, because there is nothing to check out. A non-empty list with `disabledCount` of zero goes straight into the existing `else` branch, so the address request and the intent stay as they are. A non-empty list with disabled items opens a confirmation dialog saying how many selected goods are disabled and will not take part. Only after the user confirms does the address request run.

For the confirm path I considered capturing the already-built `selectList` in the dialog listener. Removal deliberately does the opposite: its sure button rebuilds the selection when tapped instead of reusing the list built before the dialog. I want checkout to behave the same way. The cleanest way to rebuild is to run `payment` again with a flag saying the disabled items have already been accepted. So `payment` takes a boolean, `onClick` passes `false`, and the confirm button dismisses the dialog and calls `payment(true)`. When the flag is true the dialog branch is skipped and the existing `else` branch runs.

This has two benefits. The long address-handling block keeps its current place and indentation. And the list that goes to the order screen is always the selection at the moment of confirmation. Since `payment` is private, changing its signature affects nothing outside the class. The fragment only constructs the listener and calls `bindData`, and both of those are untouched.

The dialog itself needs the same layout, sizing and buttons that `removeGoods` already builds by hand: `dialog_base_sure_cancel`, no title, the white rounded background, and 85% of the display width. Copying twenty-odd lines of that setup into the checkout path would be the obvious shortcut, and the worst one. Instead I'll pull the construction into a private helper. It takes the message and the sure listener, wires the cancel button to dismiss the dialog itself, and returns the `Dialog`. `removeGoods` then becomes a single call with "是否删除选中商品？". Its sure listener keeps its body unchanged: dismiss, re-read the selection, call `HttpServer.delShopcart` or toast. It still refers to the `removeGoodsDialog` field, which is assigned from the helper's return value before it is shown. The cancel listener that used to dismiss `removeGoodsDialog` now dismisses the helper's own final local, which is the same object.

The checkout dialog gets its own field, `paymentConfirmDialog`, alongside `removeGoodsDialog`. That keeps the pattern the class already uses: the sure listener dismisses the dialog through a field that was assigned before `show()` ran.

The helper keeps the existing sizing code as it is, including reading `getAttributes()` and setting width and height. The sizing comment moves with it, and with the same values it still reads "a 1080-pixel display gives 918". I'm not changing how those attributes are applied. Doing so would alter the removal dialog's look, and this task is not about that.

Here is an example with three selected items, one of them disabled. Today `selectList` holds two items, and the address request fires immediately. With the new lines, `disabledCount` is 1 and the dialog reads "选中商品中有1件已失效，将不参与结算，是否继续？". Cancel closes it and nothing else happens. Sure runs `payment(true)`, which rebuilds the same two-item list and proceeds to `getCommonAddress` and then `OrderCommitActivity` exactly as before.

A second example has two selected items that are both disabled. Under the present lines `selectList` is empty and the toast "请选择结算货品" shows. Under the new lines `disabledCount` is 2 but `selectList` is still empty. The first branch wins, so the same toast shows and no dialog appears. A cart with only enabled selections produces `disabledCount` 0 and takes the old path with no extra step.

There are a few edge cases to check. If the user opens the dialog, leaves it up while the cart refreshes, and then confirms, `payment(true)` re-reads `dataList`. Because `bindData` stores the list by reference, this reflects the current state. If nothing usable remains, the user gets the existing toast rather than an empty order. If new disabled items appeared in the meantime, they are left out without a second prompt. That seems acceptable, because the user has just agreed to exactly that treatment.

The missing null check on `dataList` in `payment` stays as it is. The existing comment about `bindData` having to run first is still true, and adding a guard would be a separate concern.

A test should pin down several things. With a mix of selected-enabled and selected-disabled items, the dialog appears and no address request is made until sure is tapped. After confirmation, the intent's "goodsList" contains only the selected enabled items. With only disabled selections, the toast appears and no dialog does. With no disabled selections, the request fires directly. Cancel must leave the cart untouched. The removal dialog should look and behave as before, since it now goes through the shared helper.

@@ -48,6 +48,7 @@
 	private ShoppingCartAdapter adapter;
 	private Activity activity;
 	private Dialog removeGoodsDialog;
+	private Dialog paymentConfirmDialog;
 
 	public ShoppingCartClickListener(ShoppingCartFragment fragment) {
 		this.fragment = fragment;
@@ -72,7 +73,7 @@
 			removeGoods();
 			break;
 		case R.id.fragment_shopping_cart_balance_button:
-			payment();
+			payment(false);
 			break;
 		case R.id.fragment_shopping_cart_empty_go_shopping_button:
 			Intent intent1 = new Intent(activity, MainActivity.class);
@@ -89,20 +90,40 @@
 
 	/**
 	 * 结算
-	 */
-	private void payment() {
+	 *
+	 * @param disabledConfirmed true when the user has already agreed to leave out selected items
+	 *                          that are disabled, so no confirmation is asked again
+	 */
+	private void payment(boolean disabledConfirmed) {
 		// Only items both selected and enabled go to checkout, e.g. three selected items with one
-		// disabled send two.
+		// disabled send two; the user is asked to confirm before the disabled ones are left out.
 		final ArrayList<ShoppingCartItemData> selectList = new ArrayList<ShoppingCartItemData>();
+		int disabledCount = 0;
 		// Unlike removal and select-all, there is no null check here, so bindData must have been
 		// called before checkout.
 		for (ShoppingCartItemData data : dataList) {
-			if (data.isSelect() && data.isEnable()) {
-				selectList.add(data);
+			if (data.isSelect()) {
+				if (data.isEnable()) {
+					selectList.add(data);
+				} else {
+					disabledCount++;
+				}
 			}
 		}
 		if (selectList.size() < 1) {
 			Tools.showToast("请选择结算货品", Gravity.CENTER, 0, 0);
+		} else if (disabledCount > 0 && !disabledConfirmed) {
+			// The list is built again on confirm, so the selection at that moment is what goes to
+			// checkout.
+			paymentConfirmDialog = createSureCancelDialog("选中商品中有" + disabledCount + "件已失效，将不参与结算，是否继续？",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							paymentConfirmDialog.dismiss();
+							payment(true);
+						}
+					});
+			paymentConfirmDialog.show();
 		} else {
 			// The order screen opens only after the address request returns success; on failure
 			// the server's error message is toasted and nothing opens.
@@ -177,23 +198,7 @@
 			Tools.showToast("请选择删除的商品");
 			return;
 		}
-		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_sure_cancel, null);
-		removeGoodsDialog = new Dialog(activity);
-		removeGoodsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		removeGoodsDialog.setContentView(dialogView);
-		removeGoodsDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
-		WindowManager.LayoutParams params = removeGoodsDialog.getWindow().getAttributes();
-		// Width is 85% of the display width, e.g. a 1080-pixel display gives 918.
-		params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		View sureView = (View) dialogView.findViewById(R.id.dialog_base_sure_cancel_sure_button);
-		View cancleView = (View) dialogView.findViewById(R.id.dialog_base_sure_cancel_cancel_button);
-
-		TextView msgView = (TextView) dialogView.findViewById(R.id.dialog_base_sure_cancel_info_textView);
-
-		msgView.setText("是否删除选中商品？");
-		sureView.setOnClickListener(new View.OnClickListener() {
+		removeGoodsDialog = createSureCancelDialog("是否删除选中商品？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removeGoodsDialog.dismiss();
@@ -212,13 +217,38 @@
 				}
 			}
 		});
+		removeGoodsDialog.show();
+	}
+
+	/**
+	 * Builds a confirmation dialog from dialog_base_sure_cancel with the given message. The cancel
+	 * button only dismisses it; the sure listener is responsible for dismissing it itself.
+	 */
+	private Dialog createSureCancelDialog(String message, View.OnClickListener sureListener) {
+		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_sure_cancel, null);
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(dialogView);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// Width is 85% of the display width, e.g. a 1080-pixel display gives 918.
+		params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		View sureView = (View) dialogView.findViewById(R.id.dialog_base_sure_cancel_sure_button);
+		View cancleView = (View) dialogView.findViewById(R.id.dialog_base_sure_cancel_cancel_button);
+
+		TextView msgView = (TextView) dialogView.findViewById(R.id.dialog_base_sure_cancel_info_textView);
+
+		msgView.setText(message);
+		sureView.setOnClickListener(sureListener);
 		cancleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeGoodsDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		removeGoodsDialog.show();
+		return dialog;
 	}
 
 	/**
